The service selection screen always refuses an empty confirmation. A caller can hand in an existing selection, but a user who unticks everything and confirms only gets the "at least one service" toast, so a previous choice can never be cleared here. Please let a caller opt in, through a boolean intent extra named "allow_empty_selection", to receive an empty selection as a normal OK result. Callers that do not pass it must see exactly what they see today. An empty result must not be returned before the services have been shown.

The screen treats confirming as valid only when something is ticked. In handleConfirmService, a list that is null or empty leads to the select_service_at_least_one_service toast and nothing else; only the other branch builds an Intent, puts the list under "put_service_info", sets RESULT_OK and finishes. For a caller that needs at least one service that is a sensible rule, but it is fixed for every caller.

It becomes awkward next to initIntent, which reads a list under "get_servie_info" and gives it to the presenter as the selected services. So the screen supports going back to an earlier choice, yet one outcome of doing so is impossible to report. Someone who had three services and wants none can untick all three, but confirming keeps them on the screen. Leaving without confirming does not help either, because the caller then has no OK result and cannot tell "cleared" from "changed my mind".

I want this to be the caller's decision, made when it starts the screen. PublishMemberDiscountActivity opens it with a plain Intent, and I should not quietly start sending it empty lists it may not expect. A boolean extra that defaults to false fits: read in initIntent beside the preselection, it leaves any caller that omits it on the present path. Allowing emptiness whenever a preselection was passed would be tempting, since it needs no new extra, but it would change results for callers that already pass one and still require a service. The key is worth a public constant, since other classes have to write it.

Opting in raises one hazard that the current rule happens to hide. If confirm can be tapped before the services have loaded, the selection may well be empty simply because nothing has arrived yet. Returning that as OK would make the caller wipe a choice the user never saw. The field mServiceAdapter is documented as null until the first showServiceList call, so it already records whether there has been a list to choose from. I will require both the opt-in and a non-null adapter before an empty result goes out; otherwise the existing toast still appears. Its wording is slightly off for that brief moment, but it does no harm and needs no new string resource.

The result itself should be easy to consume. The method accepts null as well as an empty list, and a caller that has opted in should not have to handle both. When the list is null I will send a new empty ArrayList, so "put_service_info" always holds a list whenever the result is OK. A list that is not null is passed on as it is, under the same key and in the same form as now.

Take an empty list arriving after the services are shown. Today list.isEmpty() is true, the toast appears and the screen stays. With the extra set to true, the same call sets RESULT_OK with a list of size zero and finishes. With the extra missing, getBooleanExtra gives false and the toast appears as before. A list of two services skips the emptiness question altogether and is returned with both entries, whatever the extra says.

Some comments have to follow the behaviour. The description at the top says a confirmed, non-empty selection is what gets returned, and the one in handleConfirmService says only a non-empty list is sent back; both would be wrong for callers that opt in. The presenter probably forwards an empty selection to handleConfirmService, since that method already handles one, but I should check that it does not stop it earlier.

Tests should pin down the combinations: an empty list without the extra gives the toast and no result; an empty list and a null list with the extra, once a list has been shown, each give RESULT_OK and a non-null list of size zero; an empty list with the extra but before any showServiceList call still gives the toast; and a non-empty list comes back intact with and without the extra.

@@ -4,7 +4,9 @@
  * forwards item taps, header taps, select-all, confirm and retry to it. The presenter answers
  * through the ISelectServiceView methods here: show or refresh the list, update the confirm count,
  * switch the select-all icon, or show the empty or error state. A confirmed, non-empty selection
- * is returned as RESULT_OK, and the screen then finishes.
+ * is returned as RESULT_OK, and the screen then finishes. An empty selection is refused with a
+ * toast, unless the caller set EXTRA_ALLOW_EMPTY_SELECTION; it is then returned the same way once
+ * the services have been shown.
  */
 package com.garvavan.merchant.module.marketing.ui;
 
@@ -40,6 +42,12 @@
         , SelectServiceAdapter.OnSelectServiceListener, StickyListHeadersListView.OnHeaderClickListener
         , WoEmptyErrorView.OnEmptyErrorRefreshListener{
 
+    /**
+     * Optional boolean extra, false by default. When true, the user may confirm with nothing
+     * selected, and the caller receives RESULT_OK with an empty list.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_SELECTION = "allow_empty_selection";
+
     @BindView(R.id.empty_view)
     WoEmptyErrorView mEmptyView;
 
@@ -59,6 +67,11 @@
      * Null until the first showServiceList call; each later call replaces it with a new adapter.
      */
     private SelectServiceAdapter mServiceAdapter;
+
+    /**
+     * Whether the caller accepts an empty selection; read from the intent in initIntent.
+     */
+    private boolean mAllowEmptySelection;
 
     @Override
     protected Class<SelectServicePresenter> getPresenterClass() {
@@ -137,15 +150,18 @@
 
     @Override
     public void handleConfirmService(ArrayList<ServiceBean> list) {
-        // A null or empty selection keeps the screen open and shows a toast. Only a non-empty list
-        // is sent back.
-        if(list == null || list.isEmpty()) {
+        // A null or empty selection keeps the screen open and shows a toast, unless an empty
+        // result may be sent back to this caller.
+        boolean isEmptySelection = list == null || list.isEmpty();
+        if(isEmptySelection && !canReturnEmptySelection()) {
             showToast(R.string.select_service_at_least_one_service);
         } else {
             Intent intent = new Intent();
             // The ArrayList is stored as a Serializable extra, and the caller reads the selection
-            // under this key.
-            intent.putExtra("put_service_info", list);
+            // under this key. A null selection is sent as an empty list, so the caller never has
+            // to tell the two apart.
+            ArrayList<ServiceBean> result = list == null ? new ArrayList<ServiceBean>() : list;
+            intent.putExtra("put_service_info", result);
             setResult(Activity.RESULT_OK, intent);
             finishCurrentActivity();
         }
@@ -200,7 +216,16 @@
         if(getIntent() != null) {
             mPresenter.setSelectedServiceList((List<ServiceBean>) getIntent().getSerializableExtra
                     ("get_servie_info"));
-        }
+            mAllowEmptySelection = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_SELECTION, false);
+        }
+    }
+
+    /**
+     * An empty result needs the caller's consent and a list that has been shown. Without a list the
+     * user has had nothing to choose from, so an empty selection is not a decision to clear it.
+     */
+    private boolean canReturnEmptySelection() {
+        return mAllowEmptySelection && mServiceAdapter != null;
     }
 
     private void initView() {
